Every crossing on a road map starts with a value drawn at random, 0 or 1, and the map file gives no way to choose it. A map author who wants a crossing to start a particular way cannot say so, and a test that loads the real maps cannot count on one known layout. The crossing cell in the CSV should accept an optional 0 or 1 after its two road symbols that fixes this starting value. Cells without it must keep the random draw, so every existing map parses exactly as it does today.

Today a crossing cell is read in `loadMaps` as its first letter followed by two road symbols. The characters at positions 1 and 2 go through `parseDirection`, and the `CrossingSegment` receives two empty lists and `kotlin.random.Random.Default.nextInt(2)` as its last argument. Nothing in the cell reaches that last argument, so its value is out of the map author's hands, and two loads of the same file can give two different starting states.

I want the cell format to carry the value when the author chooses to give it. The natural place is the character right after the two symbols. Crossing cells already depend on fixed positions: `substring(1, 2)` and `substring(2, 3)`. A fourth position follows the same pattern and needs no separator. A cell such as "X-|1" then means a crossing of "-" and "|" that starts at 1. "X-|" keeps meaning what it means now.

For the parsing I will write a small static helper next to `parseDirection`. It takes the whole cell string and returns the starting value. If the cell is longer than three characters and the fourth character is '0' or '1', it returns that digit. In every other case it returns the random draw the loader uses today. Keeping this in its own method leaves the crossing construction a single readable call and gives a test something to call directly, the way `parseDirection` can already be called from outside.

I thought about rejecting a fourth character that is neither 0 nor 1, because an error would catch typos in the map file. But no crossing cell is checked past its third character today. A cell like "X-| " with a trailing space, or one with stray text after the symbols, loads fine now and would start failing. The request is for a pure addition, so anything other than an explicit 0 or 1 keeps the random value. I also thought about letting the parser take its own `Random` to make every crossing predictable. That would change the constructor that dependency injection and the tests use, and it gives the map author no per-crossing control. The cell-level digit solves the actual gap and touches nothing outside the parsing.

Some edge cases. A crossing cell shorter than three characters still throws from `substring(1, 2)` or `substring(2, 3)` before the helper runs, the same as now. The helper only looks at the length before reading position 3, so it cannot throw on its own. A fourth character of ' ' or '7' falls back to random. The random generator is now consulted only for crossings without a fixed value. That changes how many draws one load consumes, but the default generator is unseeded, so no result could depend on that.

Two examples. For the cell "X-|1", the current code builds a crossing from road types 1 and 2 and a last argument of 0 or 1 by chance. With the helper the road types are the same and the last argument is always 1. For "X<>", both versions build road types 4 and 6 with a random last argument, because the cell has no fourth character.

The Javadoc on `loadMaps` documents the cell formats, so it must mention the optional digit. The inline comment above the crossing construction currently says the last argument is a random 0 or 1, and that will no longer always be true, so it needs a correction too. `parseDirection`, `collectRoute`, `groupConsecutive` and the way maps are grouped by goal count do not change. The view model's reads of `cache` and `count` see the same structure as before.

A test should call the helper with "X-|0" and "X-|1" and expect 0 and 1. With "X-|" and "X-|z" it should only expect a result in {0, 1}. It should also pin down that a crossing map without digits still loads with the same road types as before.

@@ -130,6 +130,20 @@
                 }
         }
         return 10;
+    }
+
+    // Reads the optional fourth character of a crossing cell as the crossing's starting value; a
+    // cell without one, or with anything other than 0 or 1 there, keeps the random 0 or 1.
+    public static int parseCrossingState(String segment) {
+        // Only the fourth character is looked at, so "X-|1" gives 1 and "X-|" or "X-| " stay
+        // random; the length check keeps short cells from throwing here.
+        if (segment.length() > 3) {
+            char state = segment.charAt(3);
+            if (state == '0' || state == '1') {
+                return state - '0';
+            }
+        }
+        return kotlin.random.Random.Default.nextInt(2);
     }
 
     // Follows the road from the point; at a crossing both branches are traced and stored in the map under the crossing's point.
@@ -178,7 +192,8 @@
      * The maps of data/crossing_maps.csv by their goal count. A line starting with "#" is skipped;
      * a blank line (only blank cells) closes a map, ids count from 1 in file order. A cell is
      * "N"/"S"/"G" and a road symbol (normal, start, goal road), "X" and a crossing's two road symbols, or
-     * empty (no road).
+     * empty (no road). A crossing may add "0" or "1" after its two symbols to fix its starting value;
+     * without it the value is a random 0 or 1.
      */
     private LinkedHashMap loadMaps() {
         LinkedHashMap mapList = new LinkedHashMap<>();
@@ -242,10 +257,11 @@
                         info = new GoalSegment(pos, parseDirection(segment.substring(1, 2)), AnimalType.COW);
                     } else {
                         // Any first letter other than N, S or G makes a crossing, which starts
-                        // with empty lists and a random 0 or 1 as its last argument.
+                        // with empty lists; its last argument is the cell's fourth character when
+                        // that is 0 or 1, and a random 0 or 1 otherwise.
                         info = new CrossingSegment(pos, parseDirection(segment.substring(1, 2)),
                                 parseDirection(segment.substring(2, 3)), kotlin.collections.EmptyList.INSTANCE,
-                                kotlin.collections.EmptyList.INSTANCE, kotlin.random.Random.Default.nextInt(2));
+                                kotlin.collections.EmptyList.INSTANCE, parseCrossingState(segment));
                     }
                 } else {
                     info = new NoneSegment(pos);
